The service news list binds news entries and company-style menu entries, but an entry of any other kind is skipped silently. Because rows are reused, such an entry can appear with the title, time, image and badge of whatever the row held before, and tapping it opens that earlier item. A row should always reflect its own entry: an unrecognised one should keep its place but show nothing and react to no tap. Rework the row binding so the parts both known kinds share are handled in one place, with those rows looking and navigating exactly as today.

The binding takes an item typed as Any and branches on its runtime type. There is a branch for ServiceNewsEntity and one for CompanyStyleMenuEntity, and then the when simply ends. Since it is used as a statement, the compiler does not ask for an else, so an item of a third kind passes through without a single view being touched. Nothing fails, which is exactly why this is easy to miss.

What makes that harmful is row reuse, which the existing comments already worry about: the badge is hidden explicitly in both branches because a reused row may carry one from a news item. The same argument holds for everything else on the row. Suppose a row last showed a news entry titled "Open day" with jump type 1901, and is then bound to a plain String. Today it still reads "Open day", still shows the pservice_activity badge, and a tap still goes to RouterJumpUtil.onJump with the old entry's values.

Whether such an item reaches the list today is something I still have to check. The activity and the fragment each pass their own mList when they construct the adapter, and those lists probably hold only the two known kinds at present. The signature promises nothing of the sort, though, and a mixed list is the sort of list that gains another kind later. Showing one entry under another entry's title, and opening the wrong page, is worse than showing nothing.

The second awkwardness is structural. Both branches set tvTitle and tvTime in the same way and each takes care of ivInfoType by itself, one through a nested when over the jump type and the other through an unconditional hide. Adding a third piece of state that has to be reset on every bind would mean repeating it in both branches and trusting the next person to remember it. So I want one bindRow function that sets the title, the time, the badge and the visibility of the row, and a small badgeFor function that only answers which image belongs to a jump type.

For the unrecognised case I considered clearing the views one at a time: empty texts, no drawable, no badge, no click listener. The weak spot there is the image. loadRound probably loads asynchronously, so a picture requested for the previous entry could still arrive after I had cleared the view. Making the whole convertView invisible avoids that, because whatever lands in a child afterwards is not drawn, and Android does not deliver touches to an invisible view, so the old listener cannot fire either. I prefer INVISIBLE to GONE because the intent is a blank row that keeps its place, and filtering entries out of the list is not the adapter's decision.

The price of hiding is that it has to be undone. A hidden row can be reused for a news or menu entry, so bindRow sets the row back to VISIBLE on every call, before anything else. This is the main reason for sharing the code: both known kinds pass through the same line, and neither can forget it. Image loading and click listeners stay in the branches, since the image fields, the ids and the navigation really do differ between the kinds.

Known rows should come out the same. A news entry with jump type 1901 gets pservice_activity from badgeFor, so ivInfoType is made visible and receives that image, as it does now. One with 2901 gets pservice_fill_form. One with 1612 gets null, so the badge is hidden, which matches the present else branch. A menu entry passes null directly and ends up with the badge hidden too. With the String from the earlier example, the row turns invisible in place of repeating "Open day".

On types, I make the title and time parameters nullable strings, because I do not want to assume more about the entity fields than the present setText calls do. The jump type parameter is a nullable Int for the same reason, and comparing it with 1901 and 2901 works either way. A null title is handed on to setText just as it would be today. The badge is an Int? too, so its absence is expressed by null and no made-up resource number is needed.

A test should bind one holder several times in sequence, since a fresh holder would hide the fault. News with 1901, then an unrelated object, should leave convertView invisible; a menu entry after that should make it visible again with its own title and no badge. I would also pin the badge for 1901, 2901 and one other jump type. The comment at the top of the file speaks only of the two known kinds, so it should gain a sentence on what happens to the rest.

@@ -2,11 +2,13 @@
  * Binds a mixed list of news entries and company-style menu entries into one row layout, choosing
  * the binding by runtime type. Both kinds show a title, a formatted timestamp and a rounded image
  * with radius 2. They navigate differently: news rows call RouterJumpUtil.onJump with their own
- * jump type, while menu rows build a MenuItem and call onMenuItemJump.
+ * jump type, while menu rows build a MenuItem and call onMenuItemJump. An entry of any other kind
+ * leaves its row blank, with nothing to tap.
  */
 package cn.welverex.lzm.pservice.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 
 import cn.welverex.lzm.common.data.entity.JumpEntity
@@ -28,8 +30,8 @@
     override fun convert(holder: ViewHolder, item: Any, position: Int) {
         when (item) {
             is ServiceNewsEntity -> {
-                holder.setText(R.id.tvTitle, item.title)
-                        .setText(R.id.tvTime, TimeUtil.formatDataAccurateSecond(item.publishTime))
+                bindRow(holder, item.title, TimeUtil.formatDataAccurateSecond(item.publishTime),
+                        badgeFor(item.jumpType))
 
 
                 holder.getView<ImageView>(R.id.iv).loadRound(item.coverImg, 2)
@@ -38,29 +40,11 @@
                             item.jumpType,
                             JumpEntity(item.jumpType, if (item.jumpType == 1612) item.infoId else item.jumpId))
                 }
-                // Only jump types 1901 and 2901 show the type badge, each with its own image.
-                // Otherwise the badge is hidden explicitly, because row views are reused between
-                // items.
-                when (item.jumpType) {
-                    1901 -> {
-                        holder.setVisible(R.id.ivInfoType, true)
-                        holder.getView<ImageView>(R.id.ivInfoType).setImageResource(R.mipmap.pservice_activity)
-                    }
-                    2901 -> {
-                        holder.setVisible(R.id.ivInfoType, true)
-                        holder.getView<ImageView>(R.id.ivInfoType).setImageResource(R.mipmap.pservice_fill_form)
-                    }
-                    else -> {
-                        holder.setVisible(R.id.ivInfoType, false)
-                    }
-                }
 
             }
             is CompanyStyleMenuEntity -> {
-                // Hidden because a reused row may still carry a badge from a news item.
-                holder.setVisible(R.id.ivInfoType, false)
-                holder.setText(R.id.tvTitle, item.menuName)
-                        .setText(R.id.tvTime, TimeUtil.formatDataAccurateSecond(item.createdAt))
+                // Menu entries never have a type badge.
+                bindRow(holder, item.menuName, TimeUtil.formatDataAccurateSecond(item.createdAt), null)
 
 
                 holder.getView<ImageView>(R.id.iv).loadRound(item.iconUrl, 2)
@@ -74,6 +58,32 @@
                     RouterJumpUtil.onMenuItemJump(mContext, menuItem)
                 }
             }
+            else -> {
+                // A row reused for an entry of another kind must not keep showing, or opening,
+                // the item it held before.
+                holder.convertView.visibility = View.INVISIBLE
+            }
         }
     }
+
+    /**
+     * Sets the parts that all known rows share. Row views are reused between items, so every call
+     * sets the row and badge visibility explicitly, whatever the previous item left behind.
+     */
+    private fun bindRow(holder: ViewHolder, title: String?, time: String?, badge: Int?) {
+        holder.convertView.visibility = View.VISIBLE
+        holder.setText(R.id.tvTitle, title)
+                .setText(R.id.tvTime, time)
+        holder.setVisible(R.id.ivInfoType, badge != null)
+        if (badge != null) {
+            holder.getView<ImageView>(R.id.ivInfoType).setImageResource(badge)
+        }
+    }
+
+    /** Image of the type badge, or null: only jump types 1901 and 2901 have one. */
+    private fun badgeFor(jumpType: Int?): Int? = when (jumpType) {
+        1901 -> R.mipmap.pservice_activity
+        2901 -> R.mipmap.pservice_fill_form
+        else -> null
+    }
 }
